The partner test only checks WeChat after an unpaid Alipay order already exists. It never shows what happens when a user picks WeChat first on the partner recharge screen with WeChat not installed. Without that case we cannot tell whether the refusal on its own leaves the server without an order, starts no screen and keeps the user from becoming a partner. I want that first-choice WeChat path covered as its own case. Both cases should share one walk from 我的 to the recharge screen so the two cannot drift apart.

Today the single test method does everything in one go. It logs in 13800000001, opens the main screen through `MeFragmentTest.me()` and clicks `rl_partner`. It moves through `PartnerImageActivity` and `PartnerTextActivity` with `next`, checks that the agreement loads `RemoteConstants.URL + "app/hhrht.html"`, and then reaches `PartnerRechargeActivity`. It then pays with Alipay first. Only after that does it switch to `wxpay`, click `recharge` and expect the toast "您的微信版本过低，不支持微信支付". It also checks that `server.payments.size()` is still 1.

That last check is weaker than it looks. The count of 1 is measured against an order the Alipay click already created. So the test shows that WeChat adds no second order, but only in a state where a payment is already on record. A user who opens the recharge screen and picks WeChat straight away is never exercised. The screen could behave differently with no prior order, for example by starting the failure screen or creating an order before the install check. Either of those would slip through.

The new case takes that path. Fresh on the recharge screen, it clicks `wxpay` and then `recharge`, and expects four things. The same toast text must appear. `shadowOf(pay).getNextStartedActivity()` must be null, because a refused payment should open nothing. `server.payments.size()` must be 0. `is_hhr` for 13800000001 must still be 0. The null check needs `assertNull`, so that static import joins `assertEquals`.

The second case needs the same walk to the recharge screen. I could copy those dozen lines into it, but then the two tests could drift if the flow changes, for example a new step before the agreement. Instead I move the walk into an instance method `recharge(String phone)` and have both tests call it. It has to be an instance method and not static like `next`, because `logIn` comes from `AppTest` and `server` is an instance field there. It declares `throws Exception` because the test bodies already do and `logIn` or `MeFragmentTest.me()` may throw.

The agreement URL check moves into that method along with its comment. Both tests therefore still assert that hhrht.html loads under the base URL. The existing test keeps every check it had: the Alipay channel, type 4 in both SP and the order, 5000000 fen, "unpaid", is_hhr 0, the cancelled toast, and the later WeChat refusal with one order. Only the opening walk is replaced by one call.

Consider the input "user opens recharge, clicks wxpay, clicks recharge" with no earlier Alipay. Under the current file nothing asserts anything about it. Under the new case it must give the toast "您的微信版本过低，不支持微信支付", no started activity, 0 payment orders and is_hhr 0. For the existing flow, Alipay first and then WeChat, the results are unchanged: the failure screen `PartnerRechargeFailedActivity` is started, the toast is "支付已取消", there is one order with channel "alipay", and the later WeChat click leaves the count at 1.

On edge cases: `getNextStartedActivity()` on `pay` reports the next activity started anywhere in the app, not only from `pay` itself. The screens started earlier from `main`, `image` and `agreement` were each consumed by `next` on their own shadows, so a null result really means the WeChat click started nothing. I keep the same phone number in the new test. The existing test already relies on `server.user("13800000001")` existing after `logIn`. Each test probably gets a fresh `server` from `AppTest`, which is what makes the 0 count meaningful. That still has to hold for the assertion to be sound.

I considered adding a switch back from WeChat to Alipay. But the screen's Alipay control is not referenced anywhere in this test, and its id would be a guess. Asserting the refusal on a clean server covers the gap without that guess. The header comment still describes the flow correctly, so it needs no change.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PartnerTest extends AppTest {
@@ -36,9 +37,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void agreementThenUnpaidAlipayFailsAndWeChatMissingIsTold() throws Exception {
-        logIn("13800000001");
+    /**
+     * Logs the phone in and walks 我的 → partner image → agreement → recharge, checking on the
+     * way that the agreement page loads hhrht.html. Gives the recharge screen.
+     */
+    Activity recharge(String phone) throws Exception {
+        logIn(phone);
         // Gives the main screen whose partner row is clicked.
         Activity main = MeFragmentTest.me();
         main.findViewById(R.id.rl_partner).performClick();
@@ -48,7 +52,12 @@
         // The agreement page must load hhrht.html under the base URL.
         assertEquals(RemoteConstants.URL + "app/hhrht.html", WebPagesTest.loaded(agreement));
         agreement.findViewById(R.id.agree).performClick();
-        Activity pay = next(PartnerRechargeActivity.class, agreement);
+        return next(PartnerRechargeActivity.class, agreement);
+    }
+
+    @Test
+    public void agreementThenUnpaidAlipayFailsAndWeChatMissingIsTold() throws Exception {
+        Activity pay = recharge("13800000001");
 
         // Without WeChat chosen, the payment goes through Alipay. Its unpaid answer starts the
         // partner failure screen and shows the cancelled toast.
@@ -77,4 +86,20 @@
             assertEquals(1, server.payments.size());
         }
     }
+
+    @Test
+    public void weChatChosenFirstIsRefusedWithoutAnyOrder() throws Exception {
+        Activity pay = recharge("13800000001");
+
+        // Choosing WeChat before any Alipay attempt is refused the same way: the toast is shown,
+        // no screen is started and the server gets no payment order, so is_hhr stays 0.
+        pay.findViewById(R.id.wxpay).performClick();
+        pay.findViewById(R.id.recharge).performClick();
+        assertEquals("您的微信版本过低，不支持微信支付", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        synchronized (server) {
+            assertEquals(0, server.payments.size());
+            assertEquals(0, ((Number) server.user("13800000001").get("is_hhr")).intValue());
+        }
+    }
 }
